The palette holds a run of five light greys and a run of five dark greys, each graded from one end to the other. Callers can only get them one at a time through numbered getters whose numbers say nothing about the order. Code that shades nested panels by depth has to hard-code those numbers and can easily get them wrong.

Let callers ask the palette for a light or dark grey by depth, starting at zero. Depths beyond the last grey should keep returning that grey, and a negative depth should be rejected. Existing getters and ColorTokens must stay as they are.

The class stores each color in its own private static final long and hands it out through a getter with a number in its name. That suits code that wants one particular token. It is awkward for the greys, because some neighbouring fields are really graded series. SWATCH_COLOR_43, _164, _130, _209 and _35 have literals that climb from 4279111182 to 4281676852. SWATCH_COLOR_45, _142, _140 and _155 fall from 4294439922 to 4293255905, and SWATCH_COLOR_16 sits at the light end of that run.

Read as packed ARGB, the dark run goes from FF0E0E0E to FF353434, and the light one passes through FFF7F3F2 on its way to FFE5E2E1. Each run starts at its extreme and moves toward the middle, which is what shading by depth needs. Nothing in the public surface expresses that order, though. In the light run 142 comes before 140, and in the dark run the numbers jump about completely. A caller has to work out the sequence from the literals and then carry it around as a list of method names.

I want the palette to own that order, since it already owns the values. Two private arrays, LIGHT_GREY_STEPS and DARK_GREY_STEPS, list the existing fields in sequence, and one method, greyStep, takes a dark flag and a level. The arrays refer to the fields and do not repeat the literals, so a later change to a literal reaches both the getter and the step. It also means y0_2.d is not run again for these colors, and the stored longs come back in whatever form it produced.

Handing out a whole array is the obvious alternative, but a Java array can be written to by whoever receives it, and this palette is a shared singleton. Copying on every call would avoid that, yet callers want one color at a time anyway. I also leave ColorTokens alone: a new abstract method there would probably force every other palette to supply its own runs. The cost is that greyStep is reachable only through the concrete class. GreyTetradeScheme passes ColorPalette13.INSTANCE to its super constructor, and that keeps working untouched.

Placement matters because static initializers run in textual order. An array declared above its fields would either fail to compile on the forward reference or, with qualified names, capture zeros. So each array goes directly below the last field of its run, and its comment says why it has to stay there. INSTANCE is created earlier still, but the constructor is empty and greyStep reads the arrays only when called, so outside callers see them filled.

For the edges, nesting depth has no natural upper limit, so a level past the end settles on the last grey. Wrapping round would put the most extreme shade inside the most moderate one, and throwing would punish a deep but legitimate layout. A negative level is different: no depth means that, so it can only be a mistake in the caller's arithmetic. I reject it with an IllegalArgumentException that includes the value, which is clearer than a bare array index failure.

Today, code that wants the third dark grey has to know that it lives in SWATCH_COLOR_130, built from 4280295199, and find the getter that returns that field. With the new method, greyStep(true, 2) returns that same stored value. greyStep(false, 1) gives the color built from 4294439922, while greyStep(false, 4) and greyStep(false, 9) both give the one built from 4293255905.

Two comments need to follow. The file header says callers reach values only through the interface getters, and the note on SWATCH_COLOR_43 says that changing it affects a single index; neither would hold any longer. A test should compare all ten in-range steps with the matching getters, which pins the order without copying literals. It should also check that levels 4 and 5 agree in both modes and that -1 throws.

@@ -1,8 +1,9 @@
 /*
  * Holds one fixed set of color values as a singleton implementation of ColorTokens. Each value is
  * produced once, during class initialization, by passing a long literal through y0_2.d and storing
- * the result in a private static final field. Callers reach the values only through INSTANCE and
- * the interface getters, and nearly every getter just returns one of those fields. Six getters
+ * the result in a private static final field. Callers reach the values only through INSTANCE, by
+ * the interface getters or by greyStep, which picks from two ordered runs of the same fields.
+ * Nearly every getter just returns one of those fields. Six getters
  * instead return a w_2 obtained from ColorTokens.SchemeFactory, handing it this instance. Every
  * field is final, so no state changes after class initialization and no call order is needed
  * beyond the class having finished loading.
@@ -100,6 +101,14 @@
     private static final long SWATCH_COLOR_142 = y0_2.d(4294045164L);
     private static final long SWATCH_COLOR_140 = y0_2.d(4293650407L);
     private static final long SWATCH_COLOR_155 = y0_2.d(4293255905L);
+    /**
+     * The light greys from SWATCH_COLOR_16 to SWATCH_COLOR_155, lightest first, for greyStep.
+     * getSwatchColor16, 45, 142, 140 and 155 return the same values, in that order. The array
+     * copies the fields when it is initialized, so it must stay below them.
+     */
+    private static final long[] LIGHT_GREY_STEPS = {
+        SWATCH_COLOR_16, SWATCH_COLOR_45, SWATCH_COLOR_142, SWATCH_COLOR_140, SWATCH_COLOR_155
+    };
     private static final long SWATCH_COLOR_87 = y0_2.d(4281677366L);
     private static final long SWATCH_COLOR_1 = y0_2.d(4294967295L);
     private static final long SWATCH_COLOR_64 = y0_2.d(4285295981L);
@@ -207,13 +216,21 @@
     private static final long SWATCH_COLOR_62 = y0_2.d(4282005817L);
     /**
      * Its literal appears in no other field. getSwatchColor130 is the only getter that returns it,
-     * so editing it affects that index alone.
+     * so editing it affects that index and the first dark step of greyStep.
      */
     private static final long SWATCH_COLOR_43 = y0_2.d(4279111182L);
     private static final long SWATCH_COLOR_164 = y0_2.d(4280032027L);
     private static final long SWATCH_COLOR_130 = y0_2.d(4280295199L);
     private static final long SWATCH_COLOR_209 = y0_2.d(4280953386L);
     private static final long SWATCH_COLOR_35 = y0_2.d(4281676852L);
+    /**
+     * The dark greys from SWATCH_COLOR_43 to SWATCH_COLOR_35, darkest first, for greyStep.
+     * getSwatchColor130, 209, 35, 158 and 4 return the same values, in that order. Like
+     * LIGHT_GREY_STEPS, it must stay below the fields it copies.
+     */
+    private static final long[] DARK_GREY_STEPS = {
+        SWATCH_COLOR_43, SWATCH_COLOR_164, SWATCH_COLOR_130, SWATCH_COLOR_209, SWATCH_COLOR_35
+    };
     private static final long SWATCH_COLOR_158 = y0_2.d(4292730076L);
     private static final long SWATCH_COLOR_4 = y0_2.d(4280624678L);
     private static final long SWATCH_COLOR_12 = y0_2.d(4288585374L);
@@ -608,4 +625,19 @@
      * values built from the same input.
      */
     @Override public long getSwatchColor181() { return SWATCH_COLOR_28; }
+
+    /**
+     * Returns a grey by depth, for shading nested areas. Level 0 is the lightest light grey or the
+     * darkest dark grey, and each further level moves one step toward the middle. Levels past the
+     * last step return the last step. This method is not part of ColorTokens.
+     *
+     * @throws IllegalArgumentException if level is negative
+     */
+    public long greyStep(boolean dark, int level) {
+        if (level < 0) {
+            throw new IllegalArgumentException("level must not be negative: " + level);
+        }
+        long[] steps = dark ? DARK_GREY_STEPS : LIGHT_GREY_STEPS;
+        return steps[Math.min(level, steps.length - 1)];
+    }
 }
